With the dot indicator (style 0), the viewer draws one dot per image in a single centred row. With a long gallery, such as fifty or a hundred images, that row gets wider than the screen. The dots at both ends are clipped, and the row no longer shows where the user is.

Callers need a way to cap how many dots are shown. Above the cap, the viewer should show the existing "n/count" label. One choice should fit the cap to the screen width automatically. By default nothing should change, so existing screens look the same.

Today `buildIndicator` only checks the style it is passed. When the style is 0, it clears the indicator layout and adds one ImageView per image. Each dot is 5dp square with a 2dp margin on every side, so every image adds 9dp to the row. The indicator layout is WRAP_CONTENT wide and centred horizontally at the bottom. Nothing stops the row from growing past the parent's width. The only special case is a single image, which gets no dots at all.

The activity always calls `configureIndicator(0, position, imageInfos.size())`, so every gallery gets dots however many images it has. Take a screen 1080 pixels wide at density 3, assuming `dpToPx` rounds dp times density. A dot is then 15 pixels plus two 6 pixel margins, 27 pixels in all. Fifty images need 1350 pixels, which is more than the screen. The row is centred, so both ends are cut off. The user cannot see the first or last dots, or the selected dot when it sits near an end.

The file already has a way to show position that takes the same space at any count: the "n/count" label of the non-zero styles. The natural fix is to let the dot style fall back to that label when the count is too large. I do not want to invent a third kind of indicator or add scrolling. Switching to the label reuses the label code in `buildIndicator` and `updateIndicator` unchanged.

I add a public setter, `setMaxIndicatorDots(int)`, with three meanings. Zero, the default, means no limit, so no caller sees any change. A positive value is a hard cap. A public constant, `INDICATOR_DOTS_FIT_WIDTH`, equal to -1, asks the view to work out the cap from the screen width. Any other negative value also counts as no limit, because the cap only applies when the resolved limit is above zero. Callers must use the setter and the constant by name, so they are part of the public surface. The style parameter of `configureIndicator` keeps its meaning and its signature.

The cap applies only to style 0. Mixing it into `indicatorStyle` would lose track of what the caller asked for. So I keep `indicatorStyle` as the requested style and add `builtIndicatorStyle` for the style that was actually built. A small helper, `resolveIndicatorStyle`, maps the requested style and the count to the built one. For a non-zero style it returns that style unchanged. For style 0 it returns 1, which the existing else branch treats as the label, only when the limit is positive and the count exceeds it.

For the fit-to-width case, the helper divides `getResources().getDisplayMetrics().widthPixels` by the width of one dot. I compute that width as `dpToPx(5) + 2 * dpToPx(2)`, not `dpToPx(9)`, so that rounding matches exactly what `buildIndicator` uses for the size and margins. If that width came out as zero, the division would fail. In that case I treat the limit as no limit and keep the dots. I use the screen width rather than the view's measured width because `configureIndicator` probably runs in the activity's onCreate, before layout, when the view's own width is still 0. The screen is a fair upper bound for a full-screen viewer.

`updateIndicator` must follow what was built, not what was asked for. Today it branches on `indicatorStyle == 0` and casts children to ImageView. If the dots fell back to the label but the branch still read the requested style, `getChildAt(oldIndex)` would return the TextView for index 0 or null for any other index. The cast of the TextView would throw a ClassCastException. So that branch now reads `builtIndicatorStyle`. Before any configuration both fields are 0, as `indicatorStyle` was before, so updating early behaves as it did.

The setter may be called after `configureIndicator`, for instance when a caller decides on the cap later. To rebuild the indicator in place, the view needs the current index and count. `configureIndicator` and `updateIndicator` therefore record them in `indicatorIndex` and `indicatorCount`. The setter rebuilds only when `indicatorLayout` already exists. Before that it just stores the value, and the next `configureIndicator` picks it up. Rebuilding is safe because `buildIndicator` starts with `removeAllViews` in both branches.

Some edge cases are worth checking. With a cap of 1, a single image still goes down the dot branch and gets no dots, because 1 is not greater than 1. Two images exceed the cap and show "1/2" at index 0. With a cap of 5 and exactly five images, the dots stay, because the comparison is strictly greater than. With a non-zero requested style, the cap never matters. `updateIndicator` records the count it is given but does not rebuild on a changed count, just as it ignores count for the dots today.

Two examples. With the default cap of 0 and fifty images, nothing changes: `resolveIndicatorStyle(0, 50)` returns 0 and fifty dots are built, as now. After `setMaxIndicatorDots(INDICATOR_DOTS_FIT_WIDTH)` on the 1080 pixel, density 3 screen, the limit is 1080 / 27 = 40. Then `configureIndicator(0, 2, 50)` builds the label "3/50". A later `updateIndicator(3, 2, 50)` sets it to "4/50", where it would otherwise touch dot ImageViews that do not exist.

The class comment says style 0 always shows one dot per image, and the cap makes that false, so I amend it to mention the fallback. The comment on the label branch of `updateIndicator` still holds, because a built label is always the only child. Tests should pin down several things: the default keeps dots at any count, a positive cap switches to a single TextView when exceeded, and `updateIndicator` after a fallback updates the label text without throwing. They should also check that calling the setter after configuring rebuilds from dots to label and back, and that the fit-width mode resolves to the screen width divided by the dot width.

@@ -4,7 +4,8 @@
  * above the pager and a centred spinner on top, because add order sets drawing order. The getters
  * return null for any child not yet created. configureIndicator must run before updateIndicator,
  * because it creates the bottom indicator and records the style: style 0 shows one dot per image,
- * and any other style shows an "n/count" label.
+ * and any other style shows an "n/count" label. setMaxIndicatorDots caps the dots of style 0;
+ * when the image count exceeds the cap the "n/count" label is shown instead.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -23,6 +24,11 @@
 import com.zallarix.lib.utils.BitmapUtils;
 
 public class ShowImageWindowView extends RelativeLayout {
+    /**
+     * Passed to setMaxIndicatorDots to allow as many dots as fit across the screen width.
+     */
+    public static final int INDICATOR_DOTS_FIT_WIDTH = -1;
+
     private LinearLayout indicatorLayout;
     private ViewPagerFixed viewPager;
     private SmoothImageView smoothImageView;
@@ -34,6 +40,17 @@
     private Bitmap dotSelected;
     private Bitmap dotUnselected;
     private int indicatorStyle;
+    /**
+     * Largest image count that still gets dots in style 0. Zero or any other value below one,
+     * apart from INDICATOR_DOTS_FIT_WIDTH, means no limit.
+     */
+    private int maxIndicatorDots;
+    /**
+     * Style actually built, which is the label style when the dots of style 0 exceed the cap.
+     */
+    private int builtIndicatorStyle;
+    private int indicatorIndex;
+    private int indicatorCount;
 
     public ShowImageWindowView(Context context) {
         super(context);
@@ -126,8 +143,25 @@
         return viewPager;
     }
 
+    private int resolveIndicatorStyle(int style, int count) {
+        if (style != 0) {
+            return style;
+        }
+        int limit = maxIndicatorDots;
+        if (limit == INDICATOR_DOTS_FIT_WIDTH) {
+            // Same dot size and margins as buildIndicator uses for each dot.
+            int dotWidth = ImageUtils.dpToPx(5) + 2 * ImageUtils.dpToPx(2);
+            limit = dotWidth > 0 ? getResources().getDisplayMetrics().widthPixels / dotWidth : 0;
+        }
+        if (limit > 0 && count > limit) {
+            return 1;
+        }
+        return style;
+    }
+
     private void buildIndicator(final int indicatorStyle, int currentIndex, int count) {
-        if (indicatorStyle == 0) {
+        builtIndicatorStyle = resolveIndicatorStyle(indicatorStyle, count);
+        if (builtIndicatorStyle == 0) {
 
             // Clearing first means a second configureIndicator call rebuilds the dots instead of
             // appending to them.
@@ -180,7 +214,9 @@
     }
 
     public void updateIndicator(int newIndex, int oldIndex, int count) {
-        if (indicatorStyle == 0) {
+        indicatorIndex = newIndex;
+        indicatorCount = count;
+        if (builtIndicatorStyle == 0) {
             // Only the two affected dots change; an index with no child gives null and is skipped.
             ImageView oldImageView = (ImageView) indicatorLayout.getChildAt(oldIndex);
             ImageView newImageView = (ImageView) indicatorLayout.getChildAt(newIndex);
@@ -201,8 +237,22 @@
 
     public void configureIndicator(final int indicatorStyle, int index, int allSize) {
         this.indicatorStyle = indicatorStyle;
+        this.indicatorIndex = index;
+        this.indicatorCount = allSize;
         ensureIndicatorLayout();
         buildIndicator(indicatorStyle, index, allSize);
+    }
+
+    /**
+     * Caps the number of dots in style 0; above the cap the "n/count" label is shown instead.
+     * Pass 0 for no limit or INDICATOR_DOTS_FIT_WIDTH to fit the dots to the screen width.
+     * An indicator that is already configured is rebuilt at its current position.
+     */
+    public void setMaxIndicatorDots(int maxDots) {
+        this.maxIndicatorDots = maxDots;
+        if (indicatorLayout != null) {
+            buildIndicator(indicatorStyle, indicatorIndex, indicatorCount);
+        }
     }
 
     public void setProgressBarVisibility(int visibility) {
